When a notification or popup tap starts the app, and the user later reopens the app from the recents screen, Android can start TransferActivity again with the extras of that old tap. It then treats the reopening as a new tap: it cancels the job and the notification for the old id and logs another click. If the old action opens no page, the app closes at once. Reopening from recents should simply open the app at SplashActivity without the old tap's feature, touching no notification and logging no click. Real taps must keep working exactly as they do now.

TransferActivity is a trampoline: `initView` reads the extras of its launch intent, cancels the job and the notification for `new_notification_id`, logs an event, starts SplashActivity and finishes. All of this rests on the assumption that every start is a fresh tap. Nothing in `initView` checks how the activity was started.

That assumption fails for the recents screen. If a tap arrives while the app has no task, Android creates a task whose base intent is the TransferActivity intent, extras included. TransferActivity finishes, but the task keeps that base intent. Once the user has backed out of every page, the entry can stay in recents, and choosing it makes the system deliver the base intent again. If the app already has a task from the launcher, the tap normally joins that task, so only some users reach this case.

The repeated start has real effects. By then a new notification may be showing under the same id, with a new job registered for it. The old extras cancel both, although the user has not touched the notification. `EventUtils.logEvent` also records another click for the old source, so the click counts include reopenings that were never clicks.

Action 7 is the worst case, because the `when` sets the forward intent to null for it. Take a replayed start with action 7 and notification id 100. Today the job and notification for 100 are cancelled, an event is logged with type 6, the `intent?.apply` block is skipped, and `finish()` runs. The user chooses the app in recents and gets nothing on screen.

Android marks such a start itself: it adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent it delivers. A fresh tap that starts a new task typically carries flags of 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`. The same intent replayed from recents carries 0x10100000. Masking with 0x00100000 gives zero for the first and a non-zero value for the second, so a small `isLaunchedFromHistory` can separate the two without stored state.

I could instead put `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` on the intent that `createIntent` builds. That would stop the replay, but the flag applies to the whole task when this activity is its root. SplashActivity and every page after it would then vanish from recents while the user is still working in them. Recording handled ids is no better, because notification ids are probably reused and a second genuine tap on the same id would be ignored.

I also have to decide where a replayed start should go. Passing the old action and source to SplashActivity again would reopen whatever feature the old tap asked for, and action 7 would still need its own answer. A plain `Intent(this, SplashActivity::class.java)` carries none of the old extras and gives every action the same result. I expect SplashActivity to treat missing extras like an ordinary start, since it is probably also the launcher entry, but that has to be checked in SplashActivity before this is relied on.

With that choice, the replay with action 7 and id 100 takes the history branch: no cancel runs for 100, no event is logged, SplashActivity opens and TransferActivity finishes. A replay with action 2 behaves the same way, where today it repeats the cancels and the log call and forwards action 2. A fresh tap with action 7 and id 100 still cancels both, logs type 6, opens no page and finishes.

To keep the two routes apart, `initView` only decides which route applies and then calls `finish()` for both. The cancelling moves into `cancelNotification`, which `handleTap` calls first, so a tap still cancels before it logs and logs before it forwards. The default of -1 for a missing notification id stays as it is, because it concerns a different kind of start.

Both routes have to start SplashActivity with the same flags, so that step becomes `openSplash`. It takes a nullable intent, because `handleTap` still uses null to mean that action 7 opens no page. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` suit the replay as well: the old task holds nothing but TransferActivity at that point, so there is normally nothing to clear. I rename the local forward intent to `splashIntent`, so that it no longer shadows the activity's own `intent`, which now decides the route. The header comment also has to distinguish the two kinds of start, since its present wording describes every start as a tap.

The public surface does not change. `createIntent` keeps its signature and extras, and the service and the notification helper that build their intents through it need no adjustment. The only difference they could notice is that a replay of their intent from recents no longer counts as a tap. The check lives entirely in the receiving activity, so notifications that were posted before an app update are handled correctly too.

Tests should start the activity with the same extras twice, once without the history flag and once with it. Without the flag, the registered job is cancelled, the event is logged, and the SplashActivity intent carries the action and source. With the flag, the job stays active, the notification stays up, nothing is logged, and the SplashActivity intent has no extras. Action 7 deserves both variants, because it must open no page for a tap and must open SplashActivity for a replay. Every case should also assert that the activity is finishing.

@@ -1,8 +1,11 @@
 /*
- * Acts as a pass-through for notification and popup taps. It cancels the job and the notification
- * tied to the tapped id, then logs an event named after the source with a type code derived from
- * the action. It then forwards both extras to SplashActivity and closes itself. The extras it
- * reads are the ones its createIntent writes.
+ * Acts as a pass-through for notification and popup taps. For a tap it cancels the job and the
+ * notification tied to the tapped id, then logs an event named after the source with a type code
+ * derived from the action. It then forwards both extras to SplashActivity, unless the action opens
+ * no page. The extras it reads are the ones its createIntent writes.
+ *
+ * A start from the recents screen repeats the intent of an old tap. It is not a tap, so it only
+ * opens SplashActivity without those extras. The activity closes itself in both cases.
  */
 package com.sytenor.manager.ui.activity
 
@@ -23,6 +26,26 @@
         get() = ActivityTransferBinding::inflate
 
     override fun initView() {
+        if (isLaunchedFromHistory()) {
+            // The extras belong to a tap that was already handled, so none of them are passed on.
+            openSplash(Intent(this, SplashActivity::class.java))
+        } else {
+            handleTap()
+        }
+
+        // Finishes in every case, whether or not a page was opened.
+        finish()
+    }
+
+    // When a tap created the task, its intent stays the base intent of that task. Reopening the
+    // emptied task from the recents screen delivers the same intent again, and the system marks
+    // that start with this flag.
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Stops the work behind the tapped notification and removes it from the status bar.
+    private fun cancelNotification() {
         // Defaults to -1 when the extra is missing, and the cancel calls below then run with -1.
         val notificationId = this.intent.getIntExtra("new_notification_id", -1)
         println()
@@ -32,6 +55,11 @@
             job?.cancel()
         }
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+    }
+
+    // Everything that may happen only once per tap: cancelling, logging and forwarding the action.
+    private fun handleTap() {
+        cancelNotification()
 
         // The event name comes from the source; sources outside 0..6 fall to the else branch.
         val event = when (this.intent.getNewFeatureFromType()) {
@@ -48,7 +76,7 @@
         }
         val actionType = this@TransferActivity.intent.getNewActionType()
         val fromType = this@TransferActivity.intent.getNewFeatureFromType()
-        var intent: Intent? = SplashActivity.createIntent(actionType, this@TransferActivity, fromType)
+        var splashIntent: Intent? = SplashActivity.createIntent(actionType, this@TransferActivity, fromType)
         // Maps the action to the logged type code, e.g. action 6 logs 5, while action 3 or any
         // unlisted action logs 1; only action 7 also drops the forward intent.
         val type = when (actionType) {
@@ -63,7 +91,7 @@
             }
             7 -> {
                 // no page is opened for this action
-                intent = null
+                splashIntent = null
                 6
             }
             2 -> {
@@ -77,18 +105,20 @@
             }
         }
         EventUtils.logEvent(bundleOf("type" to type), event)
+        openSplash(splashIntent)
+    }
+
+    // Starts SplashActivity with the given intent; null means that there is no page to open.
+    private fun openSplash(splashIntent: Intent?) {
         // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing SplashActivity instance in
         // its task before this intent is delivered.
-        intent?.apply {
+        splashIntent?.apply {
             setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             startActivity(this)
         }
-
-        // Finishes in every case, whether or not a page was forwarded.
-        finish()
     }
 
     companion object {
